Uploading a large photo or video through the member upload endpoint is heavier and less reliable than it needs to be. The request body is prepared without a declared size, so by default the connection keeps the whole file in memory before anything is sent. The file is only opened after a request has been started. On failure, neither the file nor the connection is released. Uploads should stream the file with its exact size known in advance, and fail before any network work when the file cannot be read. Cleanup should happen on every path. Callers' behaviour and callbacks must stay as they are.

Today `upload` opens a connection to the endpoint and sets the cookie and request headers. It then writes the multipart head with three `writeBytes` calls, copies the file in 8192-byte chunks, writes the closing boundary and asks for the response code. Nothing tells the connection how large the body will be. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. When a `HttpURLConnection` has neither mode set, its documented default is to buffer the whole request body so it can work out a Content-Length. The 8192-byte copy loop therefore only looks like streaming. Every byte of the file ends up in memory before the first byte reaches the server, and on a phone that can be tens of megabytes.

The second weakness is ordering. `new FileInputStream(imagepath)` runs only after the URL is built, `openConnection` has run and `conn.getOutputStream()` has been called. Take a path that does not exist. A connection is set up and the multipart head is written into it, and only then does `FileNotFoundException` abort everything into the catch block. The file problem is local and could be found before any network work starts.

The third is cleanup. `is.close()` runs only on the happy path, after the copy loop. A read or write failure partway through the file leaves the stream open. `conn.disconnect()` is never called on any path, so a failed upload leaves the socket for the runtime to clean up whenever it gets to it.

These all come from the same place: the body is built piece by piece inside the connection's output stream, with nothing known about it in advance. I want to know the body's exact size before opening the connection. The fix is to build the multipart head and tail as two strings first. `writeBytes` writes one byte per char, taking the low byte, so each string's `length()` is exactly the number of bytes it puts on the wire. Add `File.length()` for the payload and I have the exact Content-Length to give `setFixedLengthStreamingMode(long)`. The connection can then send bytes as they are written.

I considered `setChunkedStreamingMode` because it needs no size at all. But chunked request bodies are not accepted by every server-side multipart parser, and this endpoint's parser has to be treated as fixed. A plain Content-Length is what the server receives today, since buffered mode sends one too. Fixed-length mode keeps that header and only changes when the bytes leave the device. The boundary, the part headers, the field name `file` and the filename rule all stay exactly as they are, so the server sees a byte-for-byte identical request.

Building head and tail up front also lets the file be opened first. I create a `File` for `imagepath`, open the `FileInputStream` on it, and only then take its length. If the path is missing or is a directory, the open throws before `URL` is even constructed. The exception goes to the same catch block, so the callback still receives `onUploadStart()` exactly as today, just without a wasted connection. That requires a new `java.io.File` import.

For cleanup, `conn` and `is` move out of the try so a finally block can reach them. After the copy loop the stream is closed and set to null, so the file is released before the code waits on the response. The finally closes `is` if it is still open, which only happens on failure paths, and disconnects `conn` if it was created. A close failure is printed and swallowed, the same way `readStream` handles its own close, so cleanup never replaces the real outcome. `disconnect` gives up keep-alive reuse of the socket. Uploads here are single, user-driven requests, so a guaranteed release matters more than pooling.

Callback order is untouched. `onUploadSuccess(result)` is still called inside the try after `readStream`, so the finally runs only after it returns. The non-200 branch still throws `IOException("HTTP " + code)`. Every failure still ends in `e.printStackTrace()` followed by `callback.onUploadStart()`. The signature does not change either, and both fragments call `upload` with a session value, a path and a callback, so they compile and behave as before.

Fixed-length mode brings one new edge case. The file's length is read once, before the connection opens. If the file grows or shrinks while it is being copied, the connection sees too many or too few bytes and throws an `IOException`. That lands in the catch and reports failure, which is correct because a truncated upload is worse than none. An empty file gives a body of just head plus tail and works as before.

A concrete case: the path "/sdcard/pics/a.jpg" holding 1000 bytes. The head is "--******" plus CRLF (10 bytes), then the Content-Disposition line with filename "a.jpg" and its CRLF (63 bytes), then the blank CRLF (2 bytes), 75 bytes in all. The tail is CRLF, "--******--" and CRLF, 14 bytes. The declared length is 75 + 1000 + 14 = 1089. The server receives the same 1089 bytes it would receive today, but the device no longer needs a second in-memory copy of the file to send them. For "/sdcard/missing.jpg", the present code opens the connection and writes the head before failing. The new code fails at the file open, calls `onUploadStart()`, and never touches the network.

The comments need to follow the code. The existing notes on the fixed boundary and on how the filename is taken from the path move with the strings they describe. One comment explains why each string's length is its byte count, and another explains why the streaming mode is set. The file header gains a sentence about opening the file first and streaming, and the method's doc comment gains one about streaming and release on every path.

A test should pin down four things. For a known file and filename, the request body should be byte-identical to today's and the declared Content-Length should equal its size. A missing path should produce `onUploadStart()` without any request reaching a local test server. A server answering 500 should still produce `onUploadStart()` and leave no open file handle. A large file should upload without memory growing in proportion to its size.

@@ -1,12 +1,14 @@
 /*
  * Uploads one local file to the "memberinfo/uploadfile" endpoint as a multipart POST built by
  * hand, sending the session cookie. The response body, read by readStream, goes to the callback,
- * and the call blocks its thread until then.
+ * and the call blocks its thread until then. The file is opened before any connection is made,
+ * and the body is sent with a fixed length so it is streamed rather than buffered.
  */
 package cn.bradevan.news.manager;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,13 +21,37 @@
 	
 	/**
 	 * 上传文件
+	 * <p>
+	 * The body is streamed with its exact length declared up front, so the file is never held
+	 * in memory whole; the file and the connection are released whether or not the upload
+	 * succeeds.
 	 */
 	public static void upload(final String sessionId, final String imagepath, UploadCallback callback) {
 		int code = 0;
 		String result = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
+			// Open the file before any connection is made, so a missing or unreadable file fails
+			// without a request being started.
+			File file = new File(imagepath);
+			is = new FileInputStream(file);
+			long fileLength = file.length();
+			// The same fixed boundary opens the single part and, with "--" appended, closes the
+			// body.
+			String boundary = "******";
+			// The filename is the text after the last "/", so "/sdcard/pics/a.jpg" gives "a.jpg".
+			// A path with no "/" gives lastIndexOf -1, so the whole path is used.
+			String head = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
+					+ imagepath.substring(imagepath.lastIndexOf("/") + 1)
+					+ "\"" + "\r\n"
+					+ "\r\n";
+			String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
+			// writeBytes sends one byte per char, so each string's length is its size in bytes.
+			long contentLength = head.length() + fileLength + tail.length();
 			URL url = new URL(new com.example.remote.custom.CustomRemoteBase().buildBaseUrl() + "memberinfo/uploadfile");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			/* 允许Input、Output，不使用Cache */
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -36,21 +62,14 @@
 			/* setRequestProperty */
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
-			// The same fixed boundary opens the single part and, with "--" appended, closes the
-			// body.
-			String boundary = "******"; 
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// The exact body size lets the connection send bytes as they are written instead of
+			// holding the whole body in memory until the response is requested.
+			conn.setFixedLengthStreamingMode(contentLength);
 			// 开始传送 需要传送的参数数据
 			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-			ds.writeBytes("--" + boundary + "\r\n");
-			// The filename is the text after the last "/", so "/sdcard/pics/a.jpg" gives "a.jpg".
-			// A path with no "/" gives lastIndexOf -1, so the whole path is used.
-			ds.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ imagepath.substring(imagepath.lastIndexOf("/") + 1)
-					+ "\"" + "\r\n");
-			ds.writeBytes("\r\n");
+			ds.writeBytes(head);
 			// 传送数据
-			InputStream is = new FileInputStream(imagepath);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			// Copies the file in chunks of up to 8192 bytes until read returns -1 at end of file.
@@ -58,8 +77,8 @@
 				ds.write(buffer, 0, count);
 			}
 			is.close();
-			ds.writeBytes("\r\n");
-			ds.writeBytes("--" + boundary + "--" + "\r\n");
+			is = null;
+			ds.writeBytes(tail);
 			ds.flush();
 			/* 取得Response内容 */
 			code = conn.getResponseCode();
@@ -75,6 +94,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onUploadStart();
+		} finally {
+			// Reached on every path, so a failed read or write still releases the file and the
+			// connection.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
